The answer-correct popup assumes it always receives a valid reward model. If it is opened without the reward extra, or the extra cannot be read back, it crashes while binding data. The caller waiting for a result then never hears back.

Instead, a missing or unusable model should close the popup quietly. It should report the same outcome as declining the multiplier, so the caller's flow always continues.

Today `bindRewardData` reads the model with `intent.getParcelableExtra(EXTRA_REWARD_CONFIG)` and dereferences it immediately through `model.answerUrl`, `model.rewardCoin` and `model.money`. Nothing checks the result. The only guard lives in `start`, which refuses a null model or a reward of zero or less. But the Activity can still be created without passing through `start`, for example when it is launched directly or the intent is rebuilt. `getParcelableExtra` can also throw while unmarshalling a bad parcel. In all of these cases the popup dies with an exception in `onCreate`. Because it never reaches `sendResultAndFinish`, `RewardFlow.dispatchResult` is never called. A caller such as the JS bridge registers a listener under the class's simple name before calling `start`, so that caller is probably left waiting forever.

I want the model read and validated once, before any view work, in a small helper that returns null for every unusable case. Those cases are a null intent, an extra that throws, a missing extra, and a reward of zero or less, which mirrors the check in `start`. `onCreate` calls this helper right after `super.onCreate`. If the helper returns null, `onCreate` calls `sendResultAndFinish(2)` and returns before `setContentView`, `initViews` and the "回答正确弹窗展示" tracking event. So no Lottie animation or floating tip is started for a popup that never shows, and no show event is counted. `bindRewardData` then simply uses the field that is already set. Its comment about reading the extra is replaced, because the reading moves elsewhere.

I considered only guarding inside `bindRewardData`. By that point `initViews` has already started the animations, and the click handlers are bound. Bailing out there would still finish correctly, but it would leave the order in `onCreate` doing wasted work. Checking first keeps the documented sequence of views, clicks and data for the normal path.

For the reason code, I avoid inventing a new one, because the listeners only know 1, 2 and 3. Reason 2 means the player declined the multiplier and took the plain reward. That is the neutral outcome, needing no ad and no extra request, so it is the safest report for a popup that could not be shown. Catching `RuntimeException` around `getParcelableExtra` covers the bad-parcel and class-cast cases without widening further.

Take an intent with no extra. Today `model` is null, `model.answerUrl` throws a NullPointerException, and the Activity crashes with no result dispatched. With the change, the helper returns null, `RewardFlow.dispatchResult` receives reason 2, and the Activity finishes. Now take an extra whose `rewardCoin` is 0. Today the popup renders "+0金币". With the change, it closes with reason 2, just as `start` would have declined it.

A test should pin down three things for both cases: exactly one dispatch with reason 2, no tracking event, and a finished Activity. A valid model must still show the popup as before.

@@ -202,12 +202,41 @@
         finish();
     }
 
+    /**
+     * Reads the model written by start. Returns null when the intent or extra is missing, the
+     * extra cannot be unmarshalled or it carries no reward, so onCreate can close instead of
+     * crashing.
+     */
+    @Nullable
+    private CorrectRewardModel readRewardModel()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+
+        CorrectRewardModel parsed;
+        try
+        {
+            parsed = intent.getParcelableExtra(EXTRA_REWARD_CONFIG);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+
+        if (parsed == null || parsed.rewardCoin <= 0)
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     private void bindRewardData()
     {
-        Intent intent = getIntent();
-        // The model is read back from the extra written by start, so the Activity must be opened
-        // through start.
-        model = intent.getParcelableExtra(EXTRA_REWARD_CONFIG);
+        // model was read and checked in onCreate before any view was built, so it is never null
+        // here.
 
         // answerUrl holds either an image URL or plain answer text. A URL is loaded into the image
         // view and anything else is shown as text.
@@ -325,6 +354,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        model = readRewardModel();
+        if (model == null)
+        {
+            // Without usable reward data the popup cannot be shown. Report it as declined so the
+            // listener waiting in RewardFlow still gets a result, and skip the show event.
+            sendResultAndFinish(2);
+            return;
+        }
+
         //全屏
         DeviceUtil.setStatusBarStyle(this, false, "#CC000000", true);
         // The layout must be set before initViews looks up its views. bindRewardData relies on
